Merging guide pages loses or distorts listings. A page ignores another page whose start channel differs, even when their channels overlap. When the start channels match, an empty channel wipes loaded programs and a shorter listing replaces a longer one. Merging into guide data whose area has no channels drags the result back to channel zero and time zero.

Overlapping channels should always contribute, and empty ones should never erase. Partial listings should be combined, while a listing spanning everything held should replace it. Areas without channels should not count. A page's end time should follow whichever program ends last.

There are two merges here and they disagree. The page-level `mergeWith` does something only when `this.startChannel == another.startChannel`, and then pushes each of the other page's slots through `set`. The one in `EpgData` grows a Rect and, where both pages give a list, copies the old list and calls `accumulate` on it. The same pair of channel lists can therefore come out differently depending on which merge handles it.

The start channel test is the first fault. Take a page for channels 10, 11 and 12, and another for 11, 12 and 13. They share two channels, yet 10 is not 11, so nothing is taken over at all. The test is there because slots are copied by relative index, which only lines up when both windows begin at the same channel. If I walk absolute channel numbers and subtract each page's own start, the condition is no longer needed. The loop runs from the larger start, 11, to the smaller end, 13 exclusive, so channels 11 and 12 are merged and 13 falls outside the receiving page.

I keep the receiving page's window fixed. Growing it would change its start channel and span, and the data manager calls `equalsPage` with exactly a start channel, a span and a start time to decide about its result. A page that quietly changed its window during a merge would probably upset that check. Growing is already the job of `EpgData`, which builds a fresh page for the larger area.

The second fault is what happens when the start channels do match. `this.set(i, another.get(i))` stores whatever the other slot holds, and slots that were never filled hold the empty list. Say channel 10 has programs from 18:00 to 20:00 and the other page has not loaded channel 10 yet. After the merge the programs are gone, while the page's end time still reports 20:00, because `set` only ever moves it forward. An empty or null list should be read as "nothing to contribute", not as an instruction to clear.

The third fault is time. The start time is not compared, so with 18:00 to 20:00 held and an incoming list of 19:00 to 21:00, the present lines leave only the incoming list and the hour from 18:00 disappears. Under the new rule the incoming list starts later than the held one, so it does not cover it, and the programs of both are combined. The held hour survives and the new hour arrives.

Always combining would be the simplest rule, but I do not want it for the refresh case. If the incoming list starts no later and ends no earlier than the held one, it describes the whole period again and is the newer statement of it. Today the page-level merge replaces in that situation, which is right. `EpgData` accumulates, so a program that has been rescheduled may linger beside its replacement. I let a covering list replace in both merges. The price is that a covering list with a hole in the middle also replaces the held one, which I accept, since a hole in a newer listing is probably real.

For the partial case I reuse `accumulate` with the comparator `EpgData` already has, on a copy of the held list. I do not write a merge of my own, because its treatment of duplicates is something the guide probably already depends on. I also leave the comparator untouched: how `accumulate` reacts to ties would have to be checked before changing that. So where two partial listings contradict each other, the outcome stays whatever `accumulate` gives, as it does for `EpgData` now.

The decision goes into one private static method, `combine`, used by both merges. It needs the earliest start and the latest end of a list, and I compute both by scanning every element, not by trusting the first and last. The lists of one channel are short enough that a linear pass is of no concern, and a covering test that trusted a wrong end could throw away a program.

That scan also fixes something in `set`. It reads only the last element's end. Combined lists can contain overlapping programs: with one from 18:00 to 22:00 and another from 19:00 to 20:00, ordering by start puts the shorter one last. The fresh page built by `EpgData` would then report 20:00 as its end when a program runs until 22:00. Using the latest end in the list gives 22:00. For a list whose last element does end latest, the result is the same as before.

The fourth fault is in the Rect arithmetic. The live TV fragment starts with `EpgData` built on `new Rect()` and a page of `0, 0, 0`. Merge an area with left 10, right 13 and top 1000 into that, and `Math.min` yields left 0 and top 0. The page then spans thirteen channels starting at channel 0 and time 0, with ten of them never asked for. With the new lines, an area of no width simply takes over the incoming Rect, so the page covers channels 10 to 12 from 1000000 ms.

The reverse needs the same care. If the incoming Rect has no width, its left and top must not pull an existing area towards them, so the method returns with everything as it was. I test `width()` and not `isEmpty()`, because `isEmpty()` also looks at the height, and only left, right and top are given a meaning here. A Rect with channels but no height should not be discarded as blank.

Null deserves a word. Today a channel in the merged `EpgData` page is null only when both sides are null, and a caller may tell null from empty, so `combine` keeps that. I also keep the merged page's lists separate. Since `combine` can hand back one of its arguments, `EpgData` stores a copy, so a later change to a list in the incoming page does not leak into the merged one. The page-level merge goes on sharing list instances, as it does now.

Two small things come along. The end of a page's channel window is now needed in three expressions, so it gets a private helper that `getChannelWithIndex` uses too, with the same value as before. The comments on both merges and in the class header describe the old rules and have to be rewritten, including the statement that the page-level merge acts only for equal start channels.

Tests should pin down the overlapping windows 10 to 12 and 11 to 13, an empty slot against a filled one in both directions, a partial overlap in time, and a covering list replacing the held one in both merges. For `EpgData` I want a zero-width area on either side, both lists null, and a check that the incoming page's lists are not shared. The end time needs the case of a long program followed by a shorter one inside it. Two disjoint windows at page level should leave the receiver unchanged.

@@ -3,8 +3,9 @@
  * starting at one start time. Each slot begins as the shared empty list. set fills a slot and
  * moves endDateTime forward to the latest program end it sees. Lookups take absolute channel
  * numbers and map them to slots by subtracting startChannel, and reset reuses the page for a new
- * window. The nested EpgData pairs a page with a Rect and merges two pages by growing the Rect to
- * cover both and rebuilding each channel's list from both.
+ * window. mergeWith takes over the channels two pages share without changing the window. The nested
+ * EpgData pairs a page with a Rect and merges two pages by growing the Rect to cover both and
+ * rebuilding each channel's list from both, under the same per-channel rule.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -112,13 +113,10 @@
         }
         this.epgData[index] = chProgs;
 
-        int size = chProgs != null ? chProgs.size() : 0;
-        if (size > 0)
-        {
-            // Only the last element's end time is read, so it extends endDateTime only when that
-            // element ends latest.
-            TvProgram program = chProgs.get(chProgs.size() - 1);
-            long newEndDateTime = program.getEndDateTime();
+        if (!isBlank(chProgs))
+        {
+            // Merged lists can hold overlapping programs, so the last element need not end latest.
+            long newEndDateTime = latestEnd(chProgs);
 
             if (newEndDateTime > this.endDateTime)
             {
@@ -137,6 +135,14 @@
         return this.epgData[relativeChannel];
     }
 
+    /**
+     * Absolute number of the first channel past this page's window.
+     */
+    private int endChannel()
+    {
+        return this.startChannel + this.size();
+    }
+
     private int size()
     {
         return this.epgData.length;
@@ -163,7 +169,7 @@
      */
     public ItvList<TvProgram> getChannelWithIndex(int index)
     {
-        if (index >= this.startChannel && index < this.startChannel + this.size())
+        if (index >= this.startChannel && index < this.endChannel())
         {
             return this.get(index - this.startChannel);
         }
@@ -218,20 +224,67 @@
     }
 
     /**
-     * Acts only when both pages have the same start channel, and the start time is not compared.
-     * Slots are copied by relative index through set, so slots beyond this page's length are
-     * dropped and endDateTime can only grow.
+     * Merges the channels both pages cover, matched by absolute number. The window of this page
+     * stays as it is, so channels outside it are dropped, and endDateTime can only grow. For
+     * example, a page of channels 10 to 12 takes 11 and 12 from a page of channels 11 to 13.
      */
     public void mergeWith(EpgPage another)
     {
-        if (this.startChannel == another.startChannel)
-        {
-            for (int i = 0; i < another.channelSpan; i++)
-            {
-                this.set(i, another.get(i));
-            }
-        }
-
+        final int from = Math.max(this.startChannel, another.startChannel);
+        final int to = Math.min(this.endChannel(), another.endChannel());
+        for (int channel = from; channel < to; channel++)
+        {
+            final int slot = channel - this.startChannel;
+            this.set(slot, combine(this.get(slot), another.get(channel - another.startChannel)));
+        }
+    }
+
+    /**
+     * Gives the list one channel should hold once incoming arrives. A blank list never displaces
+     * the other one. An incoming list that starts no later and ends no earlier than the held one
+     * replaces it as the newer listing, otherwise a new list takes the programs of both. The
+     * result is null only when both lists are null.
+     */
+    private static ItvList<TvProgram> combine(ItvList<TvProgram> held, ItvList<TvProgram> incoming)
+    {
+        if (isBlank(incoming))
+        {
+            return held != null ? held : incoming;
+        }
+        if (isBlank(held)
+                || (earliestStart(incoming) <= earliestStart(held) && latestEnd(incoming) >= latestEnd(held)))
+        {
+            return incoming;
+        }
+        // Works on a copy, so accumulate is not called on the held list itself.
+        ItvList<TvProgram> both = new ItvList<TvProgram>(held);
+        both.accumulate(incoming, EpgData.comparator);
+        return both;
+    }
+
+    private static boolean isBlank(ItvList<TvProgram> programs)
+    {
+        return programs == null || programs.size() == 0;
+    }
+
+    private static long earliestStart(ItvList<TvProgram> programs)
+    {
+        long start = Long.MAX_VALUE;
+        for (int i = 0; i < programs.size(); i++)
+        {
+            start = Math.min(start, programs.get(i).getStartDateTime());
+        }
+        return start;
+    }
+
+    private static long latestEnd(ItvList<TvProgram> programs)
+    {
+        long end = Long.MIN_VALUE;
+        for (int i = 0; i < programs.size(); i++)
+        {
+            end = Math.max(end, programs.get(i).getEndDateTime());
+        }
+        return end;
     }
 
     @Override
@@ -284,7 +337,8 @@
 
     /**
      * Pairs a page with a Rect in which left is the first channel, width() is the channel span and
-     * top is the start time in seconds.
+     * top is the start time in seconds. A Rect without width has no channels and stands for no
+     * data.
      */
     public static class EpgData
     {
@@ -341,8 +395,9 @@
          * Merges newData into this object and returns this. For example, an old Rect with left 10,
          * right 13 and top 100, and a new one with left 12, right 15 and top 90, give left 10,
          * right 15 and top 90. The rebuilt page then covers channels 10 to 14 from time 90000 ms.
-         * Channels outside one page get that page's empty list, so the other page's list passes
-         * through unchanged.
+         * Each channel follows the same rule as the page's own mergeWith: blank lists erase
+         * nothing, a new list spanning the old one replaces it, and other lists are combined.
+         * If one Rect has no channels, the result is the area of the other one alone.
          */
         public EpgData mergeWith(EpgData newData)
         {
@@ -351,46 +406,38 @@
 
             final EpgPage newEpgPage = newData.getData();
             final Rect newRect = newData.getContainer();
-            mDataContainer.left = Math.min(mDataContainer.left, newRect.left);
-            mDataContainer.top = Math.min(mDataContainer.top, newRect.top);
-            mDataContainer.right = Math.max(mDataContainer.right, newRect.right);
-            mDataContainer.bottom = Math.max(mDataContainer.bottom, newRect.bottom);
-
-            EpgPage accumitatedPage = null;
+            // Without channels, the left and top of a Rect mean nothing and must not pull the
+            // merged area towards them.
+            if (newRect.width() <= 0)
+                return this;
+
+            if (mDataContainer.width() <= 0)
+            {
+                mDataContainer.set(newRect);
+            }
+            else
+            {
+                mDataContainer.left = Math.min(mDataContainer.left, newRect.left);
+                mDataContainer.top = Math.min(mDataContainer.top, newRect.top);
+                mDataContainer.right = Math.max(mDataContainer.right, newRect.right);
+                mDataContainer.bottom = Math.max(mDataContainer.bottom, newRect.bottom);
+            }
+
             final int startChannel = mDataContainer.left;
             final int channelSpan = mDataContainer.width();
             // top holds seconds, while EpgPage times are in milliseconds.
             final long startTime = mDataContainer.top * 1000L;
-            accumitatedPage = new EpgPage(startChannel, channelSpan, startTime);
+            final EpgPage mergedPage = new EpgPage(startChannel, channelSpan, startTime);
             for (int chIndex = startChannel; chIndex < startChannel + channelSpan; chIndex++)
             {
-                ItvList<TvProgram> chProgsAccum = null;
-                final ItvList<TvProgram> oldChProgs = mData.getChannelWithIndex(chIndex);
-                final ItvList<TvProgram> newChProgs = newEpgPage.getChannelWithIndex(chIndex);
-
-                if (oldChProgs != null && newChProgs != null)
-                {
-
-                    // Works on a new list built from the old one, so accumulate is not called on
-                    // the old page's list.
-                    chProgsAccum = new ItvList<TvProgram>(oldChProgs);
-                    chProgsAccum.accumulate(newChProgs, comparator);
-                }
-                else if (oldChProgs == null)
-                {
-                    if (newChProgs != null)
-                    {
-                        chProgsAccum = newChProgs;
-                    }
-                }
-                else
-                {
-                    chProgsAccum = oldChProgs;
-                }
-                accumitatedPage.set(chIndex - startChannel, chProgsAccum);
+                final ItvList<TvProgram> chProgs = combine(mData.getChannelWithIndex(chIndex),
+                        newEpgPage.getChannelWithIndex(chIndex));
+                // combine may return one of its arguments, so a copy is stored and the merged page
+                // shares no list with newData's page.
+                mergedPage.set(chIndex - startChannel, chProgs != null ? new ItvList<TvProgram>(chProgs) : null);
             }
             // The old page is replaced, and newData's page is left as it was.
-            mData = accumitatedPage;
+            mData = mergedPage;
 
             return this;
         }
